Items loaded from the media store never get a title. `title` stays empty unless something else fills it in, so lists that show titles get blanks. Loading should take the media store's title when the query provides one. Otherwise it should fall back to the file name without its extension.

Today `loadFromCursor` copies the path, folder, display name, id, size, dates and MIME type from the row, then returns true. It never reads a title. So `title` keeps its initializer value of "" for every item, including images, videos and music tracks built through this method. The media store already has a title column for all media kinds, `MediaStore.MediaColumns.TITLE`, so the data is there and is simply ignored.

I read the column through a small helper that looks up the index first and returns null when the index is negative. The existing lines call `cursor.getString(cursor.getColumnIndex(...))` directly, which would throw on a -1 index. Callers build their own projections, and some queries probably do not ask for the title. A missing title column should degrade, not break loading.

When the title is null or empty, I derive one from `displayName`. At that point `displayName` is never null, because the lines just above replace null with "unknown". The fallback strips only the last extension, and only when the dot is not at position 0, so hidden-style names stay whole. A row with display name "song.mp3" and no title column gives `title` "" today and "song" afterwards. A row whose title is "My Song" gives "My Song". A display name ".nomedia" keeps ".nomedia". An "archive.tar.gz" becomes "archive.tar".

Nothing else in the method changes. The early `return false` for invalid or empty files still happens before any title work, so rejected rows keep the "" title as before. Subclasses such as `MusicTrack` probably set their own title after calling this, which would simply overwrite the new value; that still has to be checked. The header comment lists what gets copied and needs the title added. A test should pin the three cases: column present, column absent or empty, and a leading-dot name.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file's metadata, filled from a MediaStore cursor row or from the file system.
  * loadFromCursor returns false for rows whose file is invalid or empty. Otherwise it copies the
- * id, name, size, dates and MIME type. refreshFileInfo re-reads the attributes from disk.
+ * id, name, size, dates, MIME type and title (falling back to the display name without its
+ * extension). refreshFileInfo re-reads the attributes from disk.
  */
 package com.sytadex.go.launcher.superwidget.wp8.music;
 
@@ -94,7 +95,28 @@
 		dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
 		lastModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
 		mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+		// 媒体库中的标题，缺失时使用不带扩展名的文件名
+		title = getOptionalString(cursor, MediaStore.MediaColumns.TITLE);
+		if (title == null || title.length() == 0) {
+			title = stripExtension(displayName);
+		}
 		
 		return true;
 	}
+	
+	/** 
+	 * 读取可能不在查询结果中的列，列不存在时返回null 
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static String stripExtension(String name) {
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
